The BMW addenda writes deliveryDate as eight digits, year, month and day, but it only copes with one input shape: four-digit year, separator, two-digit month, separator, two-digit day, and nothing after. Other common shapes are mangled or crash. A date with a time part takes its "day" from the seconds, an already compact value gets its month digits scrambled, a day-first date comes out as garbage, and anything shorter than seven characters throws.

The addenda should accept these other shapes and still produce the right eight-digit date. A value it cannot read should go through as entered instead of failing.

Today the tag-aware agregarValores treats a non-empty deliveryDate in one fixed way. It takes the year from indices 0 to 3 and the month from indices 5 and 6. The day is the last two characters, whatever the length. It then joins them as year, month, day. That works only when the value is exactly "aaaa-mm-dd" with a one-character separator at index 4 and two-digit fields. Every other tag, and an empty value, goes to the superclass untouched.

The weak point is that the day is read from the end while the month and year are read from fixed front positions. Nothing checks that the value has the expected shape. Some examples show what happens.

A value with a time part, such as "2023-05-07T10:15:30", gives "2023", then "05", then "30" from the seconds. The result is "20230530", a wrong date that looks valid and would reach the document without complaint. Invoice dates often carry a time part, so this case is probably the most likely one in practice.

A value that is already compact, "20230507", gives year "2023", month "50" (indices 5 and 6) and day "07", so "20235007". A day-first value, "07/05/2023", gives "07/0", "/2" and "23", so "07/0/223". A short value such as "5/7" has fewer than seven characters, so substring(5, 7) throws StringIndexOutOfBoundsException. That happens in the middle of building the XML.

What I want is to recognise a small set of explicit layouts and build the eight digits from the parsed fields. Three layouts cover what a user or an invoice is likely to hold. The first is year first: four digits, then month, then day, separated by "-", "/" or ".". The second is day first: day, month, then a four-digit year, with the same separators. The third is already compact: eight digits. Each may be followed by a time part introduced by "T" or a space, and that part is ignored. Month and day may have one or two digits and are padded to two. The value is trimmed before matching, so stray spaces around an otherwise good date do not block it.

Anything that matches none of these layouts goes on unchanged, and so does a match whose month is outside 1 to 12 or whose day is outside 1 to 31. I prefer that to throwing. A crash in the middle of XML construction loses the user's work, while a value passed through as entered is still visible in the generated addenda and can be corrected. The javadoc will say this plainly, so the behaviour is not a surprise.

I use three precompiled Pattern constants, which needs imports of java.util.regex.Matcher and Pattern. The override stays small: it asks a private static helper, fechaCompacta, for the compact form and replaces valor only when it gets a non-null answer. A second small helper, armarFecha, checks the ranges and pads the fields. Both are static because they depend only on their input, which also makes them easy to call directly from a test.

Another approach would be to keep the substring code and add special cases, such as cutting at "T" first or checking the length. The substring approach is what caused the problem, though: each new shape needs another index rule, and the rules interact. Matching whole layouts with anchored patterns is clearer. Matcher.matches requires the entire string to fit, so a value like "2023-05-07xyz" is not half-accepted. SimpleDateFormat with a list of formats would also work, but it is lenient by default and needs more ceremony to be strict. It also works with Date objects when all I need is to move digits around. The regex route stays within the standard library and keeps the output built from exactly the digits the user typed.

The order of the checks matters little, because the layouts cannot overlap. Year first needs four digits before the first separator. Day first needs one or two digits there. Compact has no separator at all. A value like "07/05/2023" is read as the 7th of May, which follows the day-first convention the UI is written for. A month-first reading is deliberately not offered, because it would be ambiguous with day first. In Java, \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the captured groups cannot fail. Each captured day or month has at most two digits.

Under the new code the examples become: "2023-05-07" gives "20230507", exactly as today. "2023-05-07T10:15:30" gives "20230507" instead of "20230530". "20230507" stays "20230507" instead of "20235007". "07/05/2023" gives "20230507". "2023/5/7" gives "20230507". "5/7" no longer throws and is passed on as "5/7". "2023-13-01" fails the month check and is passed on as written. The range check is not a calendar check, so "2023-02-31" is still accepted as "20230231". That is intentional: the tag only needs the digits in order, and stricter validation belongs to the general validation step, not here.

The surrounding contract is unchanged. tagName must still not be null, because equals is still called on it. For deliveryDate the value must still not be null, because isEmpty is still called first. A whitespace-only value is non-empty, so it reaches the helper, trims to nothing, matches no layout and is passed on unchanged. Today it would throw when it is shorter than seven characters. Other tags are never touched, and the call to the superclass keeps every other argument as it was.

Two comments need to be corrected to stay true. The agregarValores javadoc should list the accepted layouts and the pass-through rule. The long inline comments about fixed indices and the possible StringIndexOutOfBoundsException go away with the code they describe. The file header currently says deliveryDate is turned "from a separated year, month and day layout" into eight characters. That now understates the rule, so it should mention the other layouts and that unreadable values are left as they are. The class javadoc only says the tag-aware agregarValores may rewrite the value, which remains accurate.

Nothing outside the class depends on these helpers. Callers elsewhere in the program only pass AddendaBMW.class to accionSeleccionar, so the public surface they rely on is unaffected.

A test should call fechaCompacta directly or go through agregarValores with a stub superclass. It should pin down each layout above with its expected output: ISO with and without a time part, slash and dot separators, single-digit fields, day first, and compact input. It should also check that an unrecognised or out-of-range value returns null so the original goes through. Finally, it should confirm that a tag other than deliveryDate is passed on byte for byte, even when its value looks like a date.

@@ -4,8 +4,9 @@
  * panels. inicializaComponentes builds every widget and hands the shared ones to the inherited
  * ponerComponentes. The toolbar and product-table subclasses created here route their events back
  * into this class's overridden hooks. Almost every hook passes straight through to
- * AddendasManuales; the one local rule turns deliveryDate values from a separated year, month and
- * day layout into eight characters before the superclass writes them.
+ * AddendasManuales; the one local rule turns deliveryDate values written year first, day first or
+ * already compact (optionally followed by a time part) into eight characters before the
+ * superclass writes them, and leaves a value in any other layout as it was entered.
  */
 package Addenda.Manual;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -118,6 +121,14 @@
      * Toolbar whose anonymous subclass maps each button callback onto one of this class's hooks.
      */
     private ToolBar toolBar1;
+
+    /**
+     * Accepted deliveryDate layouts. Month and day may have one or two digits, the separator may
+     * be "-", "/" or ".", and anything after a "T" or a space (a time part) is ignored.
+     */
+    private static final Pattern FECHA_ANIO_PRIMERO = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[T ].*)?");
+    private static final Pattern FECHA_DIA_PRIMERO = Pattern.compile("(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})(?:[T ].*)?");
+    private static final Pattern FECHA_COMPACTA = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:[T ].*)?");
 
     /**
      * Passes the database connection and Marca to the superclass; it does not build the window,
@@ -775,6 +786,10 @@
     /**
      * Tag-aware value writer. Only when tagName equals "deliveryDate" and the value is non-empty
      * is the value rebuilt; every other tag and any empty value goes to the superclass unchanged.
+     * The date is accepted year first (aaaa-mm-dd, also with "/" or "." as separator), day first
+     * (dd/mm/aaaa) or already compact (aaaammdd), each optionally followed by a time part after
+     * "T" or a space, and is always sent as aaaammdd. A value in none of these layouts, or with a
+     * month or day out of range, is passed on unchanged.
      * tagName must not be null, because equals is called on it, and for deliveryDate the value
      * must not be null either.
      */
@@ -782,18 +797,11 @@
     protected void agregarValores(Addenda_2 add, String tagName, Node node, String valor, boolean ocurren, int numOcurr, int Row, boolean productos){
             // deliveryDate is sent as yyyyMMdd, without separators
             if (tagName.equals("deliveryDate") && !valor.isEmpty()) {
-            // The day is taken from the last two characters, not a fixed index. For a 10-character
-            // value laid out as year, separator, month, separator, day, this is indices 8 and 9.
-            String dd=valor.substring(valor.length()-2, valor.length());
-            // Month from indices 5 and 6, which assumes a single separator at index 4. A value
-            // shorter than 7 characters makes this substring throw
-            // StringIndexOutOfBoundsException.
-            String mm=valor.substring(5, 7);
-            // Year from the first four characters, indices 0 to 3.
-            String aa=valor.substring(0, 4);
-            // Joined as year, month, day: for a value shaped like "aaaa-mm-dd", the separators at
-            // indices 4 and 7 are dropped, giving "aaaammdd".
-            valor=aa+mm+dd;
+            String compacta=fechaCompacta(valor);
+            // An unreadable date is kept as entered instead of being cut at fixed positions.
+            if (compacta != null) {
+                valor=compacta;
+            }
         }
         // Passes the possibly rewritten value on with all other arguments unchanged.
         super.agregarValores(add, tagName, node, valor, ocurren,numOcurr ,Row,productos); 
@@ -812,4 +820,39 @@
     protected void llenarProductos(Addenda_2 add, Node nodoP,int row) {
         super.llenarProductos(add, nodoP,row); 
     }
+
+    /**
+     * Turns a delivery date into aaaammdd. Returns null when the value matches none of the
+     * accepted layouts or names a month or day out of range, so the caller can keep the value as
+     * it came. Day-first values are read as day, month, year.
+     */
+    private static String fechaCompacta(String valor) {
+        String texto=valor.trim();
+        Matcher m=FECHA_ANIO_PRIMERO.matcher(texto);
+        if (m.matches()) {
+            return armarFecha(m.group(1), m.group(2), m.group(3));
+        }
+        m=FECHA_DIA_PRIMERO.matcher(texto);
+        if (m.matches()) {
+            return armarFecha(m.group(3), m.group(2), m.group(1));
+        }
+        m=FECHA_COMPACTA.matcher(texto);
+        if (m.matches()) {
+            return armarFecha(m.group(1), m.group(2), m.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * Joins year, month and day, padding month and day to two digits. Returns null for a month
+     * outside 1 to 12 or a day outside 1 to 31.
+     */
+    private static String armarFecha(String aa, String mm, String dd) {
+        int mes=Integer.parseInt(mm);
+        int dia=Integer.parseInt(dd);
+        if (mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+            return null;
+        }
+        return aa + (mes < 10 ? "0" : "") + mes + (dia < 10 ? "0" : "") + dia;
+    }
 }
